Scanner notifications from this content-provider wrapper go nowhere. The finish branch of the scan receiver ends in an empty statement, so a Handler passed to the two-argument constructor is never told anything.

Every rescan request also registers another receiver and keeps a reference only to the newest one. The earlier receivers leak. Calling the unregister method before any rescan passes null to the platform.

Wanted: a handler hears when the scanner starts and when it finishes, and the finish notice carries how many audio rows the store now holds. Repeated rescans leave only one receiver registered. That receiver cleans itself up after the scan finishes, and unregistering is always safe.

Today `update_audio_meta` builds an `IntentFilter` for scanner-started and scanner-finished with the "file" scheme. It creates a fresh `ScanSdFilesReceiver`, stores it in `scanReceiver`, registers it on the context and then broadcasts the scan-file request. Inside the receiver, the started branch is an empty block. The finished branch is `if(handler!=null)` followed by a bare semicolon. The only purpose of the `handler` field and the two-argument constructor is to be told about the scan, and that never happens.

The lifecycle has two gaps. First, every call to `update_audio_meta` overwrites `scanReceiver` with a new receiver. After two calls, the first receiver is still registered but nothing refers to it, so `unregisterReceiver` can only ever remove the last one. Second, `unregisterReceiver` passes `scanReceiver` straight to the context. If it runs before any rescan, the argument is null. The activity that uses this class builds it with the one-argument constructor, calls `update_audio_meta` and, as far as I know, never unregisters. Its receiver therefore stays registered for the life of that context.

I want the receiver to do its actual job: report both events to the handler when one exists. A handler needs distinguishable messages, so I'll add two public constants, `MSG_SCAN_STARTED` and `MSG_SCAN_FINISHED`, as the `what` values. Callers that pass a Handler will switch on them, so they have to be public and named.

A bare "finished" signal is less useful than it could be. This class already queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and what a UI usually does after a rescan is refresh its list. So the finished message carries in `arg1` the number of rows in the external audio table. A small private helper, `count_audio_rows`, queries with only the `_ID` column and no selection and returns `getCount()`. `insert_audio_meta` assumes the cursor is never null, but a query can return null when the provider is unavailable. Inside a broadcast callback I'd rather not crash, so the helper returns -1 in that case and the constant's comment documents it. The started message needs no payload, so `sendEmptyMessage` is enough. The finished one goes through `obtainMessage(what, arg1, arg2).sendToTarget()`, which needs no new import. When `handler` is null, as with the one-argument constructor, no message is built and the count query is skipped entirely.

For the lifecycle, I'll make `scanReceiver` mean "the receiver currently registered, or null." `update_audio_meta` only builds and registers a receiver when the field is null. A second call while a scan is still pending reuses the one that is waiting and just sends another scan request. The other option would be to unregister the old receiver and register a new one each time. That gains nothing, because both would listen for the same actions with the same filter.

Once the scanner reports it finished, the receiver has nothing left to wait for, so it removes itself. It calls the outer `unregisterReceiver` through `MyContentProvider.this` rather than using the `context` parameter of `onReceive`. That matters: the parameter shadows the outer field, and unregistering has to go through the context that registered the receiver, which is the outer one. The outer method checks for null, unregisters, and clears the field. A later explicit call, or one made before any rescan, returns quietly instead of handing null to the platform. Clearing the field also means the next `update_audio_meta` registers afresh.

The callback reads the count before it unregisters, so the message goes out first. Unregistering from inside `onReceive` is allowed. The `scanReceiver` field is only touched from the main thread, both in these methods and in the callback, so I don't need synchronisation.

Comments have to follow the code. The header currently says the receiver "must later be removed through unregisterReceiver". That is no longer true. The javadoc on `scanReceiver` says `unregisterReceiver` needs a prior `update_audio_meta` call. The receiver class comment says a new receiver is registered on each call. I'll rewrite all three, and extend the `handler` comment to say that without a handler no messages are sent.

Example, current code: call `update_audio_meta` twice. Two receivers are registered, and `scanReceiver` points at the second. When the scanner finishes, both receivers run, neither does anything, and a handler supplied at construction receives nothing. Calling `unregisterReceiver` removes only the second receiver; the first stays registered.

Same sequence, new code: the second call finds `scanReceiver` non-null and only re-broadcasts the scan request. Exactly one receiver is registered. If the handler exists and the table holds, say, 42 rows when the scanner finishes, it gets a started message. It then gets a finished message with `arg1` equal to 42, produced by `count_audio_rows`. The receiver then unregisters, and `scanReceiver` becomes null.

Second example: a fresh instance and `unregisterReceiver` called straight away. Before, the platform receives null. Now the method returns immediately.

The activity keeps compiling and behaving the same from its own point of view, except that its receiver is now released after a finish. No method name or signature changes; `insert_audio_meta` and `delete_audio_meta` are untouched.

Tests should pin down several things. Two consecutive `update_audio_meta` calls register only one receiver. Delivering a scanner-finished intent sends a `MSG_SCAN_FINISHED` message whose `arg1` equals the audio row count, and afterwards `scanReceiver` is cleared. A null cursor from the count query produces -1. `unregisterReceiver` on an instance that never scanned throws nothing. With no handler, a finished broadcast still unregisters the receiver and sends no message.

@@ -2,8 +2,10 @@
  * Wraps the context's ContentResolver to add and remove rows in the external MediaStore audio
  * table and to request a media-scanner rescan. insert_audio_meta adds a title and path only when
  * no row has that title, and delete_audio_meta removes rows by file path. update_audio_meta
- * registers a receiver for scanner start and finish before sending the scan request; that receiver
- * must later be removed through unregisterReceiver on the same instance.
+ * registers a receiver for scanner start and finish before sending the scan request. When a
+ * Handler was given, the receiver posts MSG_SCAN_STARTED and MSG_SCAN_FINISHED to it, the latter
+ * carrying the number of audio rows in arg1. The receiver removes itself once the scan finishes;
+ * unregisterReceiver removes it earlier and is harmless when nothing is registered.
  */
 package com.norveFen;
 
@@ -24,12 +26,21 @@
 public class MyContentProvider {
     private Context context = null;
     /**
-     * Stays null when the one-argument constructor is used.
+     * Message what sent to the handler when the media scanner reports that it started.
+     */
+    public static final int MSG_SCAN_STARTED = 1;
+    /**
+     * Message what sent to the handler when the media scanner reports that it finished; arg1 holds
+     * the number of rows in the external audio table, or -1 if it could not be read.
+     */
+    public static final int MSG_SCAN_FINISHED = 2;
+
+    /**
+     * Stays null when the one-argument constructor is used; then no scan messages are sent.
      */
     private Handler handler = null;
     /**
-     * Set by update_audio_meta, so unregisterReceiver needs that call to have run first on this
-     * instance.
+     * Set by update_audio_meta while a receiver is registered, and null otherwise.
      */
     private ScanSdFilesReceiver scanReceiver;
 
@@ -72,37 +83,65 @@
                 new String[]{mp3_url});
     }
 
-    // Asks the media scanner to rescan external storage
+    // Asks the media scanner to rescan external storage; a receiver already waiting for an earlier
+    // request is reused rather than registered again.
     public void update_audio_meta(){
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
-        intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-        // Scanner broadcasts carry a file: URI as data, and a filter without this scheme would not
-        // match them.
-        intentFilter.addDataScheme("file");
-        scanReceiver = new ScanSdFilesReceiver();
-        context.registerReceiver(scanReceiver, intentFilter);
+        if(scanReceiver == null){
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
+            intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+            // Scanner broadcasts carry a file: URI as data, and a filter without this scheme would
+            // not match them.
+            intentFilter.addDataScheme("file");
+            scanReceiver = new ScanSdFilesReceiver();
+            context.registerReceiver(scanReceiver, intentFilter);
+        }
         // A scan-file broadcast for external storage prompts the media scanner to rescan it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath())));
     }
 
     public void unregisterReceiver(){
+        if(scanReceiver == null){
+            return;
+        }
         context.unregisterReceiver(scanReceiver);
+        scanReceiver = null;
     }
 
     /**
-     * A new receiver is registered on each update_audio_meta call, and the field keeps only the
-     * latest one.
+     * Counts the rows in the external audio table, or returns -1 when the query gives no cursor.
+     */
+    private int count_audio_rows(){
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media._ID}, null, null, null);
+        if(cursor == null){
+            return -1;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * At most one receiver is registered per instance; it reports to the handler and removes
+     * itself when the scanner finishes.
      */
     private class ScanSdFilesReceiver extends BroadcastReceiver {
 
         public void onReceive(Context context, Intent intent){
             String action = intent.getAction();
             if(Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)){
+                if(handler!=null){
+                    handler.sendEmptyMessage(MSG_SCAN_STARTED);
+                }
             }
             if(Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)){
-                if(handler!=null)
-                ;
+                if(handler!=null){
+                    handler.obtainMessage(MSG_SCAN_FINISHED, count_audio_rows(), 0).sendToTarget();
+                }
+                // Must go through the outer context that registered this receiver.
+                MyContentProvider.this.unregisterReceiver();
             }
         }
     }
